When an applied-invoice detail response carries an error code or message, the model stores both silently, so a failed load leaves nothing in the log. Record non-empty values as they are set, keeping the message text to verbose logging because it may hold customer details.

Today setErrorCode and setErrorMsg only copy their argument into a field. If the server answers with an error, its only trace is whatever a reader of the object chooses to do with it. The detail screen shows an error message in a toast, which is gone seconds later, and the code probably goes unrecorded. The setters are where both values enter the model, so I want the log line there.

I do not know which codes mean success, so the model should not judge them. Any non-empty code is logged at INFO, not as a warning, and the wording stays neutral. The message is free text from the server and may quote a taxpayer or an address, so it goes out at FINE, which default logging configurations normally suppress. Each setter logs its own value, because nothing fixes the order in which the two are called and a combined line could miss one of them. Looking the logger up inside a private method, instead of holding it in a static field, matters for a Serializable class: a static initializer or a new non-private method would change the default serialVersionUID.

With setErrorCode("E102"), the present code stores the string and logs nothing. Afterwards it stores the same string and logs "applied invoice detail: errorCode=E102" at INFO. With setErrorCode("") or setErrorCode(null), the field is assigned exactly as before and no line appears, so blank responses add no noise. The assignment comes first in both setters, so what is stored does not depend on logging.

One thing still has to be checked: the response parser must go through the setters. One that writes fields directly would bypass the logging. A test should attach a handler to the logger, set the level to FINE, and pin one INFO record for a code, one FINE record for a message, none for null or empty, and unchanged stored values.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 已申请发票详情的 实体
@@ -93,10 +95,24 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        logErrorValue(Level.INFO, "errorCode", errorCode);
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        // Free text from the server may hold customer details, so it stays out of the default log.
+        logErrorValue(Level.FINE, "errorMsg", errorMsg);
+    }
+
+    /**
+     * Logs a non-empty error value without judging it. The logger is looked up here because a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private void logErrorValue(Level level, String field, String value) {
+        if (value != null && value.length() > 0) {
+            Logger.getLogger(havedApplyInvoicesDetailResult.class.getName())
+                    .log(level, "applied invoice detail: " + field + "=" + value);
+        }
     }
 
     public void setInvoiceList(List<AcInvoiceList> invoiceList) {
